The wrapper passes drawing, bounds, state, tint and shape to its delegate, but none of the delegate's layout information. A view using it sees no intrinsic size and no padding, whatever the delegate reports. Its outline is the base class default rather than the delegate's shape, so shadows and clipping ignore the shape. The wrapper should report the delegate's intrinsic size and padding. It should expose the delegate's outline while enabled and an empty outline while disabled, so a hidden delegate casts no shadow. Toggling enabled should make the host ask for the outline again.

Today the wrapper overrides draw, getConstantState, getOpacity, isStateful, mutate, onBoundsChange, onStateChange and the alpha, color filter, shape and tint setters. Each of these except getConstantState, isStateful and mutate passes through to state.delegate. The draw override also checks state.enabled first. Nothing else is overridden, so every other query a view makes goes to the Drawable base class and never reaches the delegate.

That gap matters for three queries. getIntrinsicWidth and getIntrinsicHeight fall back to the base class, which reports no intrinsic size. getPadding reports no padding. getOutline gives the base class default, which is probably a plain rectangle over the bounds and not the delegate's shape. Take a delegate that reports an intrinsic width of 48. Under the present lines the wrapper still answers with the base value, so a view sizing itself from the drawable gets nothing useful. With the forwarding in place, the wrapper answers 48.

The outline is the more visible problem. The wrapper exists to carry a shaped fill, and setShapeAppearanceModel already hands the ShapeModel to the delegate. The delegate probably builds its outline from that model. A view with elevation that uses the wrapper as background should therefore cast a shadow shaped like the fill. Right now the outline never asks the delegate, so it comes out the wrong shape.

I plan to forward getIntrinsicWidth, getIntrinsicHeight and getPadding to the delegate without any condition. A disabled view hides the delegate in draw, but if its reported size or padding also disappeared, the layout would jump every time the view was enabled or disabled. Keeping these answers steady is the natural reading of "draws nothing" as opposed to "is not there". getPadding returns the delegate's boolean and fills the same Rect the caller passed in, which matches how the base class contract works.

The outline is the one query where the enabled flag should decide. When disabled, draw paints nothing. If the outline still described the delegate's shape, the host would cast a shadow for a fill that is not drawn. So getOutline asks the delegate only while state.enabled is true, and otherwise calls setEmpty on the Outline. An empty outline is the platform's way to say there is nothing to cast.

This creates a dependency the current onStateChange does not handle. The outline now depends on state.enabled, and that flag changes only in onStateChange. When the flag flips, onStateChange returns true, and the view probably just redraws. A redraw alone probably does not make a view rebuild its outline. Invalidating the drawable itself does, because the host's invalidateDrawable callback rebuilds the outline. So when state.enabled actually changes value, onStateChange will also call invalidateSelf before returning true.

I considered calling invalidateSelf on every true result, but only the flag feeds the outline. Calls caused by the delegate's own state changes are already reported through the return value, and the delegate probably invalidates itself when it needs to. Limiting the call to the flip also keeps the return value exactly as it is: true when the base class, the delegate or the flag reports a change, false otherwise.

Walking through one case: the wrapper starts enabled and receives a state set without the enabled state. StateUtil.isEnabled gives false, state.enabled changes from true to false, invalidateSelf runs, and the method returns true. When the host asks for the outline again, getOutline takes the disabled branch and empties it. If the same disabled state set arrives a second time, the flag does not change, invalidateSelf is not called, and the result depends only on the base class and the delegate, as it does now.

The flag lives in the WrapperState, and a drawable made from the constant state gets its own new WrapperState built from it, as does this drawable when mutate runs. So the outline choice follows whatever this drawable's own state says, just as draw already does. I do not need to change mutate or getConstantState. The header comment and the onStateChange javadoc both describe what is forwarded and what happens on a flag change, so both need updating to stay true. The getOutline override also needs an import of android.graphics.Outline. Everything it calls, getOutline and setEmpty, already exists on Drawable and Outline.

Existing callers keep working. The test builds a wrapper around a ShapeFillDrawable, draws it, tints it, mutates it and checks the copied state's tint. None of that touches the new overrides. The stub for WrapperState still creates the wrapper through the same constructor.

A test should cover a few things. The wrapper's intrinsic width and height should equal the delegate's. getPadding should return the delegate's answer and fill the same values. After a state set without the enabled state, getOutline should leave the Outline empty. After a state set with the enabled state, the Outline should match what the delegate produces. A recording Callback attached to the wrapper should see invalidateDrawable exactly once when the flag flips. It should see no invalidation from the wrapper when the same state set is applied twice in a row.

@@ -1,8 +1,12 @@
 /*
  * Forwards drawing, bounds, state, alpha, color filter, shape and tint to a delegate drawable held
- * in a WrapperState, and draws nothing while that state's enabled flag is false. onStateChange
- * sets the flag from the state set through StateUtil.isEnabled, so a disabled view hides the
- * delegate. getConstantState hands out the state object itself, and mutate swaps in a new
+ * in a WrapperState, and draws nothing while that state's enabled flag is false. Intrinsic size
+ * and padding come from the delegate whatever the flag, so layout does not shift when a view is
+ * disabled, while the outline is the delegate's only when enabled and empty otherwise, so a hidden
+ * delegate casts no shadow. onStateChange sets the flag from the state set through
+ * StateUtil.isEnabled, so a disabled view hides the delegate, and invalidates this drawable when
+ * the flag flips so the host asks for the outline again. getConstantState hands out the state
+ * object itself, and mutate swaps in a new
  * WrapperState built from the current one and returns this drawable.
  */
 package shape.drawable;
@@ -10,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -42,6 +47,28 @@
     }
 
     /**
+     * The delegate's intrinsic width, reported even while disabled so layout stays put.
+     */
+    public final int getIntrinsicWidth() {
+        return state.delegate.getIntrinsicWidth();
+    }
+
+    /**
+     * The delegate's intrinsic height, reported even while disabled so layout stays put.
+     */
+    public final int getIntrinsicHeight() {
+        return state.delegate.getIntrinsicHeight();
+    }
+
+    /**
+     * Copies the delegate's padding into padding and returns whether it has any, whatever the
+     * enabled flag.
+     */
+    public final boolean getPadding(Rect padding) {
+        return state.delegate.getPadding(padding);
+    }
+
+    /**
      * Always true, so views keep passing state changes here, which the enabled flag depends on.
      */
     public final boolean isStateful() {
@@ -60,9 +87,22 @@
     }
 
     /**
+     * Uses the delegate's outline while enabled; while disabled the outline is empty, since
+     * nothing is drawn and nothing should cast a shadow.
+     */
+    public final void getOutline(Outline outline) {
+        if(this.state.enabled) {
+            this.state.delegate.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
+    }
+
+    /**
      * Returns true when the base class, the delegate or the enabled flag reports a change, telling
      * the caller a redraw is needed; the delegate gets the state set even when the flag alone
-     * changes.
+     * changes. When the flag flips this drawable also invalidates itself, because the outline
+     * depends on the flag and the host rebuilds it only on invalidation.
      */
     public final boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
@@ -73,6 +113,8 @@
         boolean result;
         if(this.state.enabled != enabled) {
             this.state.enabled = enabled;
+            // The outline depends on the flag, so ask the host to query it again.
+            invalidateSelf();
             result = true;
         } else {
             result = changed;
